When the payment options for an order are parsed, the installment channels and the platform pay channels are read by two copies of the same loop that differ only in the key and the element type. The rule that a missing array gives an empty list is explained beside one copy only, so a fix to one can easily miss the other. Please have that array handling live in one place that both lists use. Results, element order, parse order and failure behaviour must stay as they are, and callers should notice nothing.

The parsing in format does the same thing twice. For "installmentChannelList" it takes the root node, calls getPath, gets the element iterator, creates an ArrayList, loops, adds the result of InstallmentPay.format for each element and hands the list to the setter. For "platPayChannelList" it repeats every step with PlatPayChannel.format. Only three things vary: the key, the element type and the static method that builds a bean.

The cost shows in the comments. The explanation of why an absent key is harmless, and of what happens when one element fails, sits above the installment loop. The platform loop only says that the same pattern is used. Nothing enforces that: if someone changes how one array treats a bad element, the other silently keeps the old behaviour, and the comment becomes false. A third kind of channel would most likely arrive as a third copy.

I want one private generic method, parseList, that takes the JsonWrapper, the key and something that turns a JsonNode into a T. It owns the iterator, the list and the loop, and its doc comment carries the rule about missing arrays and failing elements. What stays in format is what really differs: which key goes with which bean, and in which order the two lists are filled.

The varying step is a static method on two separate beans, so it has to be passed in somehow. A small private interface, ElementParser, with a single parse method that declares MatrixException does that while keeping the exception type intact. I considered a helper that returns only the iterator, but it would leave both loops and both list creations in place, which is most of the repetition. Reflection on the bean class would be shorter at the call site, but it would wrap exceptions and lose compile-time checking, so I rule it out.

I write the two parsers as anonymous classes rather than lambdas or method references. The present code spells out its type arguments, as in new ArrayList<InstallmentPay>(), which suggests an older language level, and I would have to check the build before relying on anything newer. The anonymous form costs a few lines per call and the total does not shrink much. The gain is that the loop and its rules exist once, not that the code gets shorter.

The class is Serializable, so I also care about what the refactor does to its serialized shape. If no explicit serialVersionUID is declared, the default one is computed from things like non-private methods, non-private fields and the presence of a static initializer. A private static method and a private nested interface do not enter into that. Holding the parsers in static final fields would bring in a static initializer and could change the value, so I create them inside format instead. The anonymous classes sit in a static method, touch no private member of the outer class, and are never stored in the bean.

Take a root with two elements under "installmentChannelList" and no "platPayChannelList" key. Today the first loop runs twice and sets a list of two InstallmentPay objects in array order; the second getPath gives a missing node whose iterator is empty, so an empty list is set. With parseList the first call makes the same two InstallmentPay.format calls in the same order and returns a list of two, and the second call returns a new empty ArrayList. Neither list becomes null.

Now take a root where the second installment element makes InstallmentPay.format throw a MatrixException. Today the exception leaves the loop, setInstallmentList is never reached and the platform array is never looked at. Afterwards the exception passes through parse and parseList, neither of which catches anything, and leaves format at the same stage. That order matters when both arrays hold a bad element, because the installment failure is the one the caller gets. I therefore keep the installment call first and keep a comment saying so.

CashierInfo passes its "suppprtPayType" node to SupportPayTypes.format and stores the result. It needs no adjustment, since the signature, the declared exception and the setters used stay the same. The keys remain the same literal strings, and "orderTypeTips" is still read last. The opening comment gains a short pointer to the shared method, so that a reader looking for the array rules finds them at once.

A test should pin the behaviour rather than the helper. One case should have both arrays filled and check sizes and order. Another should leave each key out in turn and expect an empty, non-null list. A third should put an unparseable element in the installment array and expect a MatrixException; what counts as unparseable depends on InstallmentPay.format, so that input still has to be checked there. These cases should pass both before and after the refactor, which is the real proof that nothing moved.

@@ -2,7 +2,7 @@
  * Collects the payment options offered for an order: installment channels, platform pay channels
  * and an order-type tip. CashierInfo.format passes its "suppprtPayType" node to format. format
  * builds an InstallmentPay for each element of "installmentChannelList" and a PlatPayChannel for
- * each element of "platPayChannelList", keeping array order.
+ * each element of "platPayChannelList", keeping array order. Both arrays are read by parseList.
  */
 package com.lenovo.club.mall.beans.cashier;
 
@@ -19,6 +19,13 @@
 import org.codehaus.jackson.map.JsonNode;
 
 public class SupportPayTypes implements Serializable {
+
+    /**
+     * Builds one bean from one element of a channel array.
+     */
+    private interface ElementParser<T> {
+        T parse(JsonNode element) throws MatrixException;
+    }
 
     private String orderTypeTips;
 
@@ -61,27 +68,41 @@
         SupportPayTypes supportPayTypes = new SupportPayTypes();
 
 
-        // getPath yields a missing node for an absent key, and its element iterator is empty, so a
-        // missing array gives an empty list. A single element that fails to parse throws and
-        // aborts the whole parse.
-        Iterator<JsonNode> eleNode_installment = jsonWrapper.getRootNode().getPath("installmentChannelList").getElements();
-        List<InstallmentPay> infos_installment = new ArrayList<InstallmentPay>();
-        while(eleNode_installment.hasNext()){
-            infos_installment.add(InstallmentPay.format(eleNode_installment.next()));
-        }
-        supportPayTypes.setInstallmentList(infos_installment);
+        // Installment channels are parsed first, so a failure here stops the platform channels
+        // from being parsed.
+        supportPayTypes.setInstallmentList(parseList(jsonWrapper, "installmentChannelList",
+                new ElementParser<InstallmentPay>() {
+                    @Override
+                    public InstallmentPay parse(JsonNode element) throws MatrixException {
+                        return InstallmentPay.format(element);
+                    }
+                }));
 
-        // The same pattern is used for platform channels. They are parsed after the installment
-        // list, so an installment failure stops this step from running.
-        Iterator<JsonNode> eleNode_platPay = jsonWrapper.getRootNode().getPath("platPayChannelList").getElements();
-        List<PlatPayChannel> infos_platPay = new ArrayList<PlatPayChannel>();
-        while(eleNode_platPay.hasNext()){
-            infos_platPay.add(PlatPayChannel.format(eleNode_platPay.next()));
-        }
-        supportPayTypes.setPlatPayList(infos_platPay);
+        supportPayTypes.setPlatPayList(parseList(jsonWrapper, "platPayChannelList",
+                new ElementParser<PlatPayChannel>() {
+                    @Override
+                    public PlatPayChannel parse(JsonNode element) throws MatrixException {
+                        return PlatPayChannel.format(element);
+                    }
+                }));
         // The tip is read last as an optional string.
         supportPayTypes.setOrderTypeTips((jsonWrapper.getString("orderTypeTips")));
         return supportPayTypes;
+    }
+
+    /**
+     * Parses every element of the array under key, in array order. getPath yields a missing node
+     * for an absent key, and its element iterator is empty, so a missing array gives an empty
+     * list. A single element that fails to parse throws and aborts the whole parse.
+     */
+    private static <T> List<T> parseList(JsonWrapper jsonWrapper, String key, ElementParser<T> parser)
+            throws MatrixException{
+        Iterator<JsonNode> elements = jsonWrapper.getRootNode().getPath(key).getElements();
+        List<T> items = new ArrayList<T>();
+        while(elements.hasNext()){
+            items.add(parser.parse(elements.next()));
+        }
+        return items;
     }
 
     @Override
